The wrap rule in TagsLayout is written out twice, once in onMeasure and once in onLayout. Each pass computes the margin-box sizes and the gap rule for the first child on a line, and tests whether the next child still fits, each in its own wording. The two passes must agree exactly on where lines break. If they drift apart, the measured height and the placed children disagree and tags get clipped or overlap. I want the rule to exist in one place so both passes follow it by construction. Behaviour, spacing, row limits and RTL placement stay exactly as they are today.

Today onMeasure and onLayout each walk the visible children and decide, child by child, whether the child joins the current line or starts a new one. In onMeasure the child's margin box is built from getMeasuredWidth plus leftMargin and rightMargin, and likewise for the height with the vertical margins. The candidate line width is then computed as `needed`: just `cw` when the line is empty, otherwise `lineWidth + horizontalSpace + cw`. A new line starts when `lineWidth > 0 && needed > maxLineWidth`.

onLayout does the same work in different words. It builds `fullWidth` from the same margins and tests `x > 0 && x + horizontalSpace + fullWidth > maxLineWidth`. It computes the start offset as `x == 0 ? 0 : x + horizontalSpace`, and it takes the line height from `ch + lp.topMargin + lp.bottomMargin`.

The comments already admit that these must match ("x is the current line's width including margins, which matches lineWidth in onMeasure"). That promise is kept only by hand. Someone could change the gap rule in one pass, for example to give the first child of a line a leading gap or to treat the boundary as `>=`. The measured height would then count one number of rows while the layout pass places children on another. maxRows makes this worse, because both passes count rows and stop at the limit independently.

The cause is that two small rules live inline twice. One is the size of a child's margin box. The other is where the next child starts on a line and whether it still fits. I want to pull out exactly those pieces and nothing more. There will be two static helpers, outerWidth and outerHeight, that read the MarginLayoutParams and return the margin-box size. A nextStart method will return 0 for an empty line and `lineWidth + horizontalSpace` otherwise. A wraps method will return `lineWidth > 0 && nextStart(lineWidth) + childWidth > maxLineWidth`. Because wraps is defined in terms of nextStart, the fit test and the placement offset cannot disagree about the gap.

I could go further and merge the two loops into a single line-breaking routine that both passes call. That routine would produce row assignments or positions. The passes differ too much for that to stay simple, though. onMeasure calls measureChildWithMargins and breaks out of the loop at the row limit. onLayout relies on earlier measurements, keeps going past the limit to give hidden children empty bounds, and mirrors positions in RTL. A shared iterator would need state objects or callbacks, which is more machinery than the duplication costs. Sharing the arithmetic removes the part that can actually drift and leaves each pass's control flow readable.

In onMeasure, `cw` and `ch` become calls to outerWidth and outerHeight, the local `lp` disappears, and the test becomes `wraps(lineWidth, cw, maxLineWidth)`. The non-wrapping branch sets `lineWidth = nextStart(lineWidth) + cw`, which replaces `needed`. In onLayout, `lp` stays because the RTL and LTR left edges and the top still need individual margins, and `cw`/`ch` stay as the bare child size for child.layout. `fullWidth` comes from outerWidth, the test becomes `wraps(x, fullWidth, maxLineWidth)`, `start` becomes `nextStart(x)`, and the line height takes `outerHeight(child)`.

I should check that nothing shifts. Take a line at width 100, a gap of 18, a child of outer width 60 and a content width of 150. Before the change, onMeasure gets `needed` = 178 > 150 and wraps, and onLayout gets 100 + 18 + 60 = 178 > 150 and wraps. After the change, nextStart(100) is 118, and 118 + 60 = 178 > 150, so both passes wrap. Now take an empty line with a child of outer width 200 against 150. Before, `lineWidth > 0` is false, so the child stays and lineWidth becomes 200. After, wraps returns false for the same reason, and nextStart(0) + 200 is 200. In onLayout, `start` for that child is 0 both ways, so the LTR left edge stays `getPaddingLeft() + lp.leftMargin`.

For edge cases, the UNSPECIFIED width case sets maxLineWidth to Integer.MAX_VALUE. The new expression `nextStart(lineWidth) + childWidth` evaluates the same sum in the same order as the old `lineWidth + horizontalSpace + cw`, so any overflow behaviour is unchanged rather than new. A negative horizontalSpace set through setHorizontalSpace flows through nextStart exactly as it flowed through the inline expressions. The unchecked casts to MarginLayoutParams move into the helpers, but the layout-params overrides still guarantee every child carries that type, so the helpers are as safe as the inline casts were.

Nothing public changes. setHorizontalSpace and setVerticalSpace keep their signatures, so the flow-layout subclass that sets both to zero or to its own spacing is unaffected. The new helpers are private, so no subclass starts depending on them. The comments next to the old expressions carried the worked example of 100, 18 and 60 and the note about oversized children. I keep that example at the onMeasure test and move the general explanation onto wraps and nextStart, so no comment describes code that no longer exists.

A test should pin down that both passes agree. It should build a layout with known child sizes, margins and spacing, measure and lay it out, and assert that the bottom of the last placed child plus bottom padding equals the measured height. It should do this with a wrap case, with a child wider than the row, with maxRows set to 1 (hidden children get empty bounds) and with RTL. It should also assert the exact left edges in the 100/18/60 case, so a later change to nextStart shows up in both measurement and placement at once.

@@ -120,6 +120,39 @@
 
     public int getMaxRows() {
         return maxRows;
+    }
+
+    /**
+     * Width of the child's margin box, the unit both passes place on a line.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the child's margin box; the tallest one on a line sets the line height.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Offset from the content edge at which the next margin box begins on a line that is already
+     * lineWidth wide: the first child of a line gets no gap, later ones get horizontalSpace.
+     */
+    private int nextStart(int lineWidth) {
+        return lineWidth == 0 ? 0 : lineWidth + horizontalSpace;
+    }
+
+    /**
+     * Whether a child whose margin box is childWidth wide starts a new line. A child wider than
+     * the row on an empty line stays there, so every line holds at least one child. onMeasure and
+     * onLayout both use this, so they break lines at the same children.
+     */
+    private boolean wraps(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && nextStart(lineWidth) + childWidth > maxLineWidth;
     }
 
     @Override
@@ -144,15 +177,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The width the line would have if this child joined it: a line of 100, a gap of 18
-            // and a child of 60 give 178. The first child of a line gets no gap.
-            int needed = lineWidth == 0 ? cw : lineWidth + horizontalSpace + cw;
-            // The lineWidth > 0 test keeps a child wider than the row on a line of its own; with a
-            // content width of 150, the 178 above wraps.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            // A line of 100, a gap of 18 and a child of 60 need 178; with a content width of 150
+            // the child wraps.
+            if (wraps(lineWidth, cw, maxLineWidth)) {
                 // At the row limit, measuring stops, so the remaining children add neither width
                 // nor height.
                 if (rows >= maxRows) {
@@ -168,7 +197,7 @@
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth = needed;
+                lineWidth = nextStart(lineWidth) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -210,10 +239,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            int fullWidth = cw + lp.leftMargin + lp.rightMargin;
-            // x is the current line's width including margins, which matches lineWidth in
-            // onMeasure.
-            if (x > 0 && x + horizontalSpace + fullWidth > maxLineWidth) {
+            int fullWidth = outerWidth(child);
+            // x is the current line's width including margins, the same quantity onMeasure
+            // tracks as lineWidth, so both passes wrap at the same children.
+            if (wraps(x, fullWidth, maxLineWidth)) {
                 if (rows >= maxRows) {
                     hideRest = true;
                     child.layout(0, 0, 0, 0);
@@ -225,7 +254,7 @@
                 lineHeight = 0;
             }
             // Offset from the content edge at which this child's margin box begins.
-            int start = x == 0 ? 0 : x + horizontalSpace;
+            int start = nextStart(x);
             int left;
             if (rtl) {
                 // Mirrored example: width 300, right padding 10, start 40, right margin 4 and
@@ -240,7 +269,7 @@
             // The line width so far, including this child and its margins.
             x = start + fullWidth;
             // The next line begins below the tallest margin box of this one.
-            lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
 
